Sale countdowns on the timed-sale list drift away from the real sale start. A product's remaining time only goes down while one of its rows is counting, so a product scrolled out of sight stands still once its row is reused. Every refresh of the list also hands back part of a second. Shoppers can therefore be told to wait after the sale has opened. Each countdown should follow real time whether or not its row is on screen, and a product whose sale opened out of sight should become available promptly when its row returns.

The remaining time of a product is a whole number of seconds stored in the product itself, and the only thing that lowers it, apart from the places that set it straight to 0, is the `onTick` of a timer belonging to a row. On every bind the row cancels its previous timer and, if the product has remaining time and stock, builds a new one from `data.getRemaining_time() * 1000`. The stored seconds are thus both the display state and the only record of when the sale opens, and they are a poor record, because they are right only at the moment a tick writes them.

The first consequence is a pause. Timers are keyed by the time view, so when a view is reused for another item the earlier product loses its timer and nothing touches its seconds. Say a product has 60 stored when its row is taken, and it comes back 40 seconds later. Under the present lines the new timer is 60000ms long, although only about 20 seconds are really left. The shopper sees a sale that opens 40 seconds late.

The second consequence is drift on ordinary refreshes. The tick stores `(millisUntilFinished + 999) / 1000`, which rounds up. If a tick fires at 84990ms it stores 85. If the list is refreshed about 0.8 seconds later, with 84200ms really left, the replacement timer starts at 85000ms and 800ms have been given back. As the end of any countdown refreshes the list, one product going on sale nudges the others later, and repeated refreshes add up.

The cause is the same in both cases: a duration is kept where a moment is needed. So I want to hold, per product, the point at which it goes on sale, and derive the remaining time from the clock whenever a row binds. I use `SystemClock.elapsedRealtime()` for it, since it keeps counting while the device sleeps and does not jump when the user changes the date or time.

One alternative is to key the timers by product instead of by view, so they keep running off screen. It would work, but each tick would then have to find whichever rows currently show that product, and the drawing code would have to move out of the timer. Keeping one timer per time view leaves the drawing alone and still fixes the arithmetic. Another alternative is to round down when storing, but that only trades late drift for early drift and does nothing for the pause.

The moment goes into a small private `SaleStart` object, held in an `IdentityHashMap` keyed by the product. Identity matters because I do not know whether `Product` defines equality, and two entries with equal contents could have arrived at different times. It also means that changing a product's seconds can never disturb its place in the map.

A product further down the list must not have its clock start only when it is first scrolled into view, or the pause would simply return in another form. So `trackSaleStarts` walks the whole list on each bind and gives every product still waiting a start. It builds a fresh map as it goes, so products that have left the list, sold out or finished are dropped. That is a full walk per bound row, which I accept because a list of sale options for an order is probably short.

Somebody may set a new remaining time on a product that already has a start, for example after fetching fresh data. Today the next bind picks that value up, and it has to keep doing so. `SaleStart` therefore remembers the seconds it last wrote. If the product holds a different number at bind time, the value came from elsewhere and a new start is computed from it. For this to be reliable the two numbers must always be written together, which is why the tick goes through `store` instead of calling `setRemaining_time` directly. The rounding inside `store` is the same as now: 1500ms gives 2 and 1000ms gives 1.

The walk also stores the current seconds for every waiting product, so rows out of sight no longer carry an old number after a bind. For a product seen for the first time nothing changes: 90 seconds gives 90000ms, or a millisecond or so less by the time it is read, and rounding up yields 90 again.

The delicate case is a sale that opens while the product has no timer. When a countdown ends, the product has to be marked clickable, the optional callback told and the list refreshed, and this must still happen for such a product. If I let its seconds reach 0 during the walk, the row would take the static branch and skip all of that. Instead `millisLeft` never returns less than 1, so the stored value is at least 1 and the row starts a 1ms timer that ends through the usual `onFinish`. I avoid 0 because `CountDownTimer` calls `onFinish` straight from `start` when the length is not positive, which would refresh the list in the middle of a bind.

Going back to the examples, the product with 60 stored that returns after 40 seconds now gets a timer of about 20000ms. If it returns after 70 seconds, it gets 1ms and becomes available almost at once, where the present lines would make it wait another full minute. The refresh with 84200ms left gives a timer of 84200ms. One side effect is that the seconds are multiplied as a `long` in `SaleStart`, so a very long wait cannot wrap around if the getter returns an `int`.

`cancelAllTimers` keeps cancelling and clearing the timers only. I leave the sale starts in place on purpose: if rows bind again afterwards, they pick up at the true remaining time instead of where the timers were stopped. They are plain data with no running work behind them, so keeping them does no harm once the screen is gone.

Callers need no change. One widget builds the adapter with a null callback and another passes its own, and the constructor keeps its signature. What they can notice is that remaining times fall in step with the clock, and that the callback for a product whose sale opened out of sight comes when its row is bound again instead of after a leftover wait. I am not trying to deliver it while the product has no row at all, since that would need a timer independent of the views.

Tests should control the elapsed clock and pin down a few things. A rebind partway through a second must not lengthen the countdown. A product whose view was reused for 40 seconds must come back 40 seconds shorter, including one that had never been bound but was already in the list. A product whose start has passed must call back once, after the bind has returned. Finally, a new remaining time set from outside must win over the tracked start at the next bind.

@@ -1,15 +1,19 @@
 /*
  * Lists Product rows for a timed sale, each row either counting down to its sale start or showing
- * a static state. A row with remaining time and stock starts a CountDownTimer that writes the
- * rounded-up seconds back into the product every second, so a later rebind resumes from the
- * current count. Timers live in a map keyed by the row's time view, and each rebind cancels the
- * view's previous timer before starting another. When a countdown ends, the product is marked
+ * a static state. The moment each waiting product goes on sale is kept on the elapsedRealtime
+ * clock, so its countdown follows real time whether or not a row is showing it. A row with
+ * remaining time and stock starts a CountDownTimer that runs until that moment and writes the
+ * rounded-up seconds back into the product every second. Timers live in a map keyed by the row's
+ * time view, and each rebind cancels the view's previous timer before starting another. A product
+ * whose sale started while no row was counting for it finishes its countdown as soon as it is
+ * bound again. When a countdown ends, the product is marked
  * clickable, the optional callback is told, and the list is refreshed so rows rebind.
  * cancelAllTimers stops and drops every timer.
  */
 package com.torbelio.android.lastminute.adapter.order;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.torbelio.android.lastminute.utils.DealTimeUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SecondKillAdapter extends ExAdapter<Product> {
@@ -36,6 +41,12 @@
      * for its earlier item. Entries are only replaced until cancelAllTimers drops them all.
      */
     private HashMap<QaTextView, CountDownTimer> counters;// 每个时间控件对应的倒计时
+    /**
+     * The sale start of every product in the list that is still waiting for it. Keyed by identity,
+     * so neither equal products nor changes to a product's fields can mix entries up. Rebuilt by
+     * trackSaleStarts on each bind.
+     */
+    private IdentityHashMap<Product, SaleStart> saleStarts = new IdentityHashMap<Product, SaleStart>();// 每个商品的开售时刻
     /**
      * May be null; onFinish checks it before calling back.
      */
@@ -52,6 +63,61 @@
     @Override
     public ExViewHolder getViewHolder(int position) {
         return new DataHolder();
+    }
+
+    /**
+     * Brings saleStarts in line with the list. Every product with remaining time and stock gets a
+     * sale start, including those no row has shown yet, so their time runs down as well. Products
+     * that left the list, sold out or went on sale are dropped.
+     */
+    private void trackSaleStarts() {
+        IdentityHashMap<Product, SaleStart> current = new IdentityHashMap<Product, SaleStart>();
+        for (int i = 0; i < getCount(); i++) {
+            Product product = getItem(i);
+            if (product.getRemaining_time() <= 0 || product.getStock() <= 0) {
+                continue;
+            }
+            SaleStart saleStart = saleStarts.get(product);
+            // A value other than the one last stored here was set from outside, for example by
+            // fresh data, and starts a new countdown.
+            if (saleStart == null || saleStart.secondsLeft != product.getRemaining_time()) {
+                saleStart = new SaleStart(product.getRemaining_time());
+            }
+            saleStart.store(product, saleStart.millisLeft());
+            current.put(product, saleStart);
+        }
+        saleStarts = current;
+    }
+
+    /**
+     * The moment one product goes on sale, with the seconds last written to that product.
+     */
+    private static class SaleStart {
+
+        private final long startAt;// elapsedRealtime时钟上的开售时刻
+        private int secondsLeft;
+
+        SaleStart(long seconds) {
+            startAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+
+        /**
+         * Milliseconds until the sale starts, but at least 1. A start that has already passed thus
+         * still runs a very short timer, whose onFinish makes the product available after the bind
+         * has returned.
+         */
+        long millisLeft() {
+            return Math.max(startAt - SystemClock.elapsedRealtime(), 1);
+        }
+
+        /**
+         * Writes the remaining time to the product in seconds and remembers the value. Adding 999
+         * before dividing rounds up, so 1500ms stores 2 seconds and 1000ms stores 1.
+         */
+        void store(Product product, long millis) {
+            secondsLeft = (int) ((millis + 999) / 1000);
+            product.setRemaining_time(secondsLeft);
+        }
     }
 
 
@@ -104,6 +170,9 @@
         public void invalidateConvertView() {
             // Final so the timer callbacks created below can read and update this product.
             final Product data = getItem(mPosition);
+            // Done before the remaining time is read below, so this row works with the time that is
+            // really left and not with what the last tick stored.
+            trackSaleStarts();
 
 
             tvTitle.setText(data.getTitle());
@@ -125,18 +194,20 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Remaining time is held in seconds and converted to milliseconds, with a tick
-                // each second; 90 seconds gives a 90000ms timer.
-                countDownTimer = new CountDownTimer(data.getRemaining_time() * 1000, 1000) {
+                // trackSaleStarts has just given every product that reaches this branch an entry.
+                final SaleStart saleStart = saleStarts.get(data);
+                // The timer runs until the sale start, with a tick each second. A rebind with
+                // 84200ms left gives an 84200ms timer, not one rounded up to 85 seconds.
+                countDownTimer = new CountDownTimer(saleStart.millisLeft(), 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {// 时间闹钟
                         if (tv_order_pay_time != null) {
                             // The product stays unclickable for as long as the countdown ticks.
                             data.setIsClick(false);
-                            // Adding 999 before dividing rounds up, so 1500ms stores 2 seconds and
-                            // 1000ms stores 1. The stored value is what a rebind restarts from.
-                            data.setRemaining_time((int) ((millisUntilFinished + 999) / 1000));
+                            // Stored through saleStart, so the next bind recognises the value as
+                            // its own and keeps the sale start it already has.
+                            saleStart.store(data, millisUntilFinished);
                             // A selected row is drawn in red, any other in gray; the countdown
                             // text is the same either way.
                             if (llRootDiv.isSelected()) {
@@ -223,7 +294,8 @@
         for (CountDownTimer cdt : counters.values()) {
             cdt.cancel();
         }
-        // Clearing the map after cancelling means later binds find no old timers to cancel.
+        // Clearing the map after cancelling means later binds find no old timers to cancel. The
+        // sale starts are kept, so such a bind continues with the time that is really left.
         counters.clear();
     }
 }
